The location viewshed wrapper forwards every double it receives straight to native code. The constructor comment even says there is no range check on the Java side. A NaN or infinite value for heading, pitch or any of the numeric constructor arguments therefore reaches the native viewshed unchecked, and nothing tells the caller which value was wrong. Non-finite numbers should be rejected on the Java side, before any native call. The error should name the offending argument so that bad input is caught where it enters. Finite values must behave exactly as they do today.

The class is a thin bridge to a native location viewshed. It has two public constructors that take numbers. One takes a camera plus `arg1` and `arg2`. The other takes a point plus `arg1` through `arg6`. Each passes those doubles to a static native create call and stores the result in `mHandle`. After construction, `setHeading` and `setPitch` also pass a raw double through to `nativeSetHeading` and `nativeSetPitch`. None of these paths looks at the value first. The comment in the point constructor says so outright: the six doubles are forwarded in order, with no range check on the Java side.

That leaves a gap. A viewshed's heading, pitch and its other numeric parameters are measurements. NaN or positive or negative infinity makes no sense for any of them. Such a value most often comes from a computation upstream that went wrong, for example a division by zero or an angle worked out from degenerate coordinates. Today it crosses into native code silently. Whatever happens there, whether a stored garbage state, a failure later or a quietly broken analysis, surfaces far from the line that produced the bad number. The Java layer is the last place where the value can be inspected cheaply and reported with its argument name.

I want one small private helper that takes an argument name and a value. It throws an `IllegalArgumentException` when the value is NaN or infinite. For the constructors, a varargs companion walks the doubles and names each one by position, as `arg1`, `arg2` and so on. Those are the names the parameters already carry, so the message lines up with the signature a caller sees. `setHeading` and `setPitch` call the helper with the names "heading" and "pitch".

For the check itself I use `Double.isNaN` together with `Double.isInfinite` rather than `Double.isFinite`. The two older methods have been in the standard library since the beginning. This is JNI code that may also run on older Android runtimes, where `isFinite` is not available on every API level. The result is the same either way.

The code suggests another approach: add real range checks, such as limiting pitch or heading to some interval. I am not doing that. The bounds the native side accepts are not written anywhere in this class. Guessing them in Java could reject values that work today, or could drift from the native rules later. Finiteness is the one property every one of these numbers must have whatever its meaning. Checking it cannot change the outcome for any input that is valid now. For the same reason, heading is not normalized into a range. Wrapping 370 to 10 would change what callers read back, which goes beyond the goal here.

Order matters in the constructors. The checks have to run before the native create call, so that a rejected argument never produces a native object that nobody owns. With the checks first, the constructor throws while `mHandle` still holds its default. No handle exists to leak. The camera's or point's `getHandle()` is not even called. One thing still needs checking. The half-built instance stays finalizable, so `finalize` runs on it: `disposeInner` flips the flag and `super.finalize()` follows. The base class probably already copes with a zero handle, because the empty constructor and a failed native create can both lead to that state today. Still, it is worth confirming.

Here is a concrete case. Suppose `new CoreLocationViewshed(point, 45.0, 90.0, Double.NaN, 60.0, 0.0, 500.0)` is called. Today it calls `nativeCreateWithPointArg1Arg2Arg3Arg4Arg5Arg6` with NaN in the third numeric slot and keeps whatever handle comes back. With the new checks, the varargs helper reaches index 2. It throws `IllegalArgumentException` with the message "CoreLocationViewshed: arg3 must be a finite number but was NaN", and native code is never entered. A second case is `setHeading(Double.POSITIVE_INFINITY)`. Today it reaches `nativeSetHeading` with infinity. Afterwards it throws with "CoreLocationViewshed: heading must be a finite number but was Infinity", and the native heading keeps its earlier value. A finite call such as `setPitch(30.0)` goes through the same native call with the same value as before.

The zero and negative cases need thought. Zero, negative zero and negative numbers are finite, so they all pass. That is intended: I am not judging ranges. `Double.MAX_VALUE` is finite and passes too. Only the three special values NaN, positive infinity and negative infinity are refused. The message builds on `String` concatenation of a double, which gives "NaN", "Infinity" or "-Infinity". That is readable without extra formatting.

The surrounding text has to change with the code. The file header says heading, pitch and location are read and written through native calls. It should now also say that numeric input is checked for finiteness first. The point constructor's comment claims there is no range check on the Java side. That stays partly true, since there is still no range check, but it must now say that non-finite values are rejected. The camera constructor's comment says `arg1` and `arg2` go to native code unchanged. It needs the same qualification. `setHeading` and `setPitch` get short Javadoc stating that they throw.

Callers keep working. The Kotlin wrapper constructs this class and calls `updateFromCamera`. `updateFromCamera` takes only a camera and stays untouched. The factory path through `createCoreLocationViewshedFromHandle`, used from the analysis code, involves no doubles and is unaffected. Finite arguments produce the same native calls as before. The only behavior a caller can notice is the new exception for non-finite input. The public wrapper may want to document that exception as well, but that is its own concern.

Tests should pin down each entry point. Each constructor needs a case with NaN in different positions, and the message should name the right `argN`. Positive and negative infinity should be rejected in `setHeading` and `setPitch`. A negative finite value, zero and `Double.MAX_VALUE` should still be accepted. A test should also confirm that after a rejected setter call, `getHeading` or `getPitch` still returns the earlier value. That shows the native state was not touched. If a test harness can count native creations, it should check that a rejected constructor creates nothing.

The native declarations, the JNI method names and the handle handling all stay exactly as they are. No native signature changes, so the native library needs no rebuild. The change lives entirely on the Java side of the bridge.

@@ -3,7 +3,9 @@
  * inherited mHandle field. One constructor creates the native object from a camera plus two
  * numbers, the other from a point plus six numbers, and the factory adopts an existing handle.
  * Heading, pitch and location are read and written through static native calls keyed by that
- * handle. updateFromCamera passes a camera's handle to native code.
+ * handle. updateFromCamera passes a camera's handle to native code. Every double given to a
+ * constructor, setHeading or setPitch is checked first: NaN or an infinite value is rejected with
+ * an IllegalArgumentException naming the argument, and native code is never called with it.
  */
 package com.sytenix.internal.jni;
 
@@ -19,14 +21,25 @@
   public CoreLocationViewshed() {
   }
 
+  /**
+   * @throws IllegalArgumentException if arg1 or arg2 is NaN or infinite; no native object is
+   *     created in that case
+   */
   public CoreLocationViewshed(CoreCamera camera, double arg1, double arg2) {
-    // A null camera is passed as handle 0, and arg1 and arg2 go to native code unchanged.
+    // A null camera is passed as handle 0. arg1 and arg2 must be finite and otherwise go to native
+    // code unchanged.
+    requireFiniteArgs(arg1, arg2);
     mHandle = nativeCreateWithCameraArg1Arg2((camera != null ? camera.getHandle() : 0), arg1, arg2);
   }
 
+  /**
+   * @throws IllegalArgumentException if any of arg1 to arg6 is NaN or infinite; no native object
+   *     is created in that case
+   */
   public CoreLocationViewshed(CorePoint point, double arg1, double arg2, double arg3, double arg4, double arg5, double arg6) {
-    // The six doubles are forwarded in order, with no range check on the Java side. A null point
-    // becomes 0.
+    // The six doubles are forwarded in order. Non-finite values are rejected before the native
+    // call, but there is still no range check on the Java side. A null point becomes 0.
+    requireFiniteArgs(arg1, arg2, arg3, arg4, arg5, arg6);
     mHandle = nativeCreateWithPointArg1Arg2Arg3Arg4Arg5Arg6((point != null ? point.getHandle() : 0), arg1, arg2, arg3, arg4, arg5, arg6);
   }
 
@@ -55,7 +68,12 @@
     return nativeGetPitch(getHandle());
   }
 
+  /**
+   * @throws IllegalArgumentException if value is NaN or infinite; the native heading is left
+   *     unchanged in that case
+   */
   public void setHeading(double value) {
+    requireFinite("heading", value);
     nativeSetHeading(getHandle(), value);
   }
 
@@ -63,7 +81,12 @@
     nativeSetLocation(getHandle(), (point != null ? point.getHandle() : 0));
   }
 
+  /**
+   * @throws IllegalArgumentException if value is NaN or infinite; the native pitch is left
+   *     unchanged in that case
+   */
   public void setPitch(double value) {
+    requireFinite("pitch", value);
     nativeSetPitch(getHandle(), value);
   }
 
@@ -103,6 +126,26 @@
     }
   }
 
+  /**
+   * Checks each value in order and names a rejected one by its position, as arg1, arg2 and so on,
+   * matching the constructor parameter names.
+   */
+  private static void requireFiniteArgs(double... args) {
+    for (int i = 0; i < args.length; i++) {
+      requireFinite("arg" + (i + 1), args[i]);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the argument when value is NaN or infinite, so such
+   * values are stopped here rather than handed to native code.
+   */
+  private static void requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("CoreLocationViewshed: " + name + " must be a finite number but was " + value);
+    }
+  }
+
   private static native double nativeGetHeading(long handle);
   private static native double nativeGetPitch(long handle);
   private static native java.lang.Long nativeGetInstanceId(long handle);
